The image verification code at /auth/verify/code is a plain GET that sends no cache headers. A browser or proxy can therefore show an old cached GIF while the server has already cached a new code under the caller's token, so correct entries get rejected. The image must always be fetched fresh.

verifyCode asks the service for a new VerifyCode.Img, whose text is cached under the caller's token. It then hands the servlet response and the GIF content type to a Results and lets build write the bytes. Nothing tells clients not to cache the response. The endpoint is a GET with a fixed URL, so a front end that reloads the image by setting the same src again can get the stored GIF from the browser or an intermediate cache. Meanwhile the server has replaced the code behind the token. The user then types the characters from a stale picture, and the check fails for a reason they cannot see.

The fix belongs on the server response, not in each client. I set Cache-Control to "no-store, no-cache, must-revalidate", Pragma to "no-cache" for older HTTP/1.0 caches, and an Expires date of 0, directly on the HttpServletResponse. The handler already receives the response, and these are plain servlet API calls, so no new dependency or Results feature is needed. A cache-busting query parameter would only work if every caller remembered to add one. It would also leave intermediaries free to store the image.

The headers must be set before build, because build writes the image bytes and may commit the response. After that, header changes would be ignored. Results probably does not reset headers it did not set itself, but that still has to be checked. The content type, the bytes, the caching of the code and the void return all stay as they are. A test should call GET /auth/verify/code and assert that Cache-Control contains no-store, that Pragma is no-cache and that Expires lies in the past. It should also assert that the body is still a GIF.

Take two GETs to /auth/verify/code in a row from the same browser. Today the second request can be answered from the browser cache, so the image shows the first code while the token maps to the second. With the headers, the second request reaches the server every time, and the image matches the code cached for the token.

@@ -236,6 +236,11 @@
         Results results = new Results();
         // The servlet response and the GIF content type are bound before build, which writes the
         // image bytes; the method itself returns nothing.
+        // Every call caches a fresh code under the token, so the image must never be served from
+        // a browser or proxy cache; the headers go on before build commits the response.
+        response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
         results.setResponse(response);
         results.setContentType("image/gif;charset=UTF-8");
         results.build(img.getBytes());
